After `fillData` copies the OFM placement id and ad format from the load's `AdRecord`, `hasFillData()` still returns false. Nothing in the class ever sets that state. A second call with a record whose ids are missing also wipes values that were filled earlier. `hasFillData()` should report true once both OFM values are known, and a later incomplete record should not erase them.

`OfmBaseAdInfo` keeps a `mHasFillData` field and exposes it through `hasFillData()`. The only place that fills OFM data is `fillData`. Today it copies `record.getAdSlotId()` into `mOfmPlacementId` and `record.getAdType()` into `mOfmAdFormat`, then returns `this`, and it never touches `mHasFillData`. So `hasFillData()` stays false even right after a successful fill, which defeats the flag's purpose. Any code that checks it to decide whether the info still needs filling would fill it again, or treat it as incomplete. The Max and TopOn adapter infos extend this class, so they probably inherit the same gap unless they set the flag on their own.

The second weakness is the unconditional assignment. If `fillData` runs again with a record whose slot id or ad type is null or empty, the earlier good values are overwritten. For example, a first call with placement "p1" and format "rewarded" followed by a call with a null slot id leaves `getOfmPlacementId()` returning null today.

I want the flag to mean "both OFM values are known". I do not want it to mean only "fillData was called". If I set `mHasFillData = true` whenever a non-null record arrives, an info filled from a record with no slot id would claim to be filled while `getOfmPlacementId()` returns null. So I accept only non-empty values from the record and keep the current value otherwise. Then I derive `mHasFillData` from whether both `mOfmPlacementId` and `mOfmAdFormat` are now non-null. Because empty values are never stored, non-null here also means non-empty. Deriving the flag from the fields keeps the two consistent no matter how many times `fillData` runs. A null record still returns `this` without changing anything.

Examples. Record with slot id "p1" and type "banner": today the ids become "p1" and "banner" and `hasFillData()` is false. After the fix the ids are the same and `hasFillData()` is true. Record with slot id "p1" and type null on a fresh info: today the format becomes null and the flag stays false. After the fix the placement is "p1", the format stays null, and the flag stays false. A later record supplying "banner" then completes the fill and turns the flag true.

Infos built directly with `new OfmBaseAdInfo(9)`, as the fake adapter and the core tests do, never call `fillData`, so `hasFillData()` keeps returning false for them and `setReadyFlag` is unaffected. The header comment also needs to say that the flag now follows the fill. A test should pin down three things: the flag turns true after a complete fill, a partial record leaves it false, and a second incomplete record neither erases the earlier values nor clears the flag.

@@ -1,6 +1,7 @@
 /*
  * The ad info every network adapter fills in. fillData adds the OFM placement id and format from
- * the load's AdRecord.
+ * the load's AdRecord; missing values in a record never overwrite ones already filled, and
+ * hasFillData reports true once both the OFM placement id and format are known.
  */
 package com.velrenia.core.api.adinfo;
 
@@ -33,10 +34,18 @@
 
     @Override
     public IBaseAdInfo fillData(AdRecord record) {
-        if (record != null) {
-            mOfmPlacementId = record.getAdSlotId();
-            mOfmAdFormat = record.getAdType();
+        if (record == null) {
+            return this;
         }
+        String placementId = record.getAdSlotId();
+        String adFormat = record.getAdType();
+        if (placementId != null && placementId.length() > 0) {
+            mOfmPlacementId = placementId;
+        }
+        if (adFormat != null && adFormat.length() > 0) {
+            mOfmAdFormat = adFormat;
+        }
+        mHasFillData = mOfmPlacementId != null && mOfmAdFormat != null;
         return this;
     }
 
